Most helpers in the UI helper tests are checked at exactly one point, often the one with the most special handling. Several plain paths have no test. Nobody checks that a refusing menu callback is obeyed and asked only once. The regular, upright font is never read. Focus kinds other than 1 never reach the node provider, and longer call sequences on the message port are never checked. A missing fallback URI, fixed-size measuring and fractional or negative row strengths are also untested, as are sorted entries that arrive in reverse or tie repeatedly. Each of these needs its own test.

The test class drives a set of unrelated helpers through two facades, MultiDelegate and TypedHolder. Every existing test method picks one input and checks what comes out. That is enough to show each helper is wired up. It leaves the ordinary paths unchecked, because nearly every test uses the one input that takes a special branch. I want to broaden the class with new test methods next to the ones they extend. Every existing assertion stays as it is. Each new case uses only the constructors, fields and calls the file already uses, in the same way.

The popup menu test shows that with no callback, onOpenSubMenu refuses. With a callback that answers true, it returns true. For the presenter's root menu it returns false "without asking the callback". That last claim is only inferred: the callback always answers true, so the false could come from asking and then ignoring the answer. Nothing records whether the callback was actually called. I want a callback that records every menu it is asked about and answers false. Then I can check three things. A refusal for the submenu comes back as false. The callback is asked exactly once for that submenu. A following request for root leaves the recorded list unchanged. The close path today is only checked with all set to true, so I also pass false and expect the callback to see false. The existing comment says the flag is forwarded unchanged.

The font test sets weight 700 and italic true and reads both back. A reader that always returned 700 and true, or one that ignored the FontInfo, would still pass. A second method with weight 400 and italic false rules that out. Changing the weight to 100 on the same FontInfo, then reading again through the same delegate, shows the value is read on each call and not kept from the first read. For the delegate I use the same two-argument construction with null as the existing test, whose comment says the readers use only the FontInfo.

The accessibility test calls findFocus with 1 and overrides findFocus only to show the returned NodeInfo is unwrapped. Whether the platform's focus argument reaches the delegate unchanged is never checked. I want the override to store its argument in a one-element array and return a wrapped node. Then I call the provider with AccessibilityNodeInfo.FOCUS_ACCESSIBILITY and then FOCUS_INPUT, and assert the stored value matches each time. Both are public platform constants, so no new import is needed beyond the AccessibilityNodeInfo class the file already imports. The same method checks that overriding findFocus leaves createAccessibilityNodeInfo at null and performAction at false. The earlier test shows these defaults when nothing is overridden.

The message port test issues postMessage and then close, and expects exactly those two names. A handler that kept only one entry per method name, or a proxy that reordered calls, could still produce that list. I want a longer sequence: close, postMessage, postMessage, close. The expected list is exactly those four names, duplicates included, in that order. A second MultiDelegate with its own handler list, called once, should see only its own call. Its list being one close, and the first list not growing, shows that each proxy routes to its own handler.

The content info test only covers the case where all three values are present. A missing fallback URI is normal for content that has none. So I build a holder with a null fallback and a two-type ClipDescription. I cast the null to Uri so the four-argument constructor call stays unambiguous if other overloads exist. The uri and description must still come back as the same instances, and getFallbackUri must return null. The description should still report two MIME types, which confirms the holder keeps the given object unchanged.

The widget test sets horizontal behaviour 3 with a ratio and match default 4, and expects the measurer to see behaviour 1. Its comment also says vertical behaviour 0 passes through with height 6. The plain case, behaviour 0 in both directions, is only checked along one axis. In the new method the widget keeps its default behaviours. The existing comment treats the unset vertical slot as behaviour 0. I set width 12 and height 34. The measurer should receive {0, 0, 12, 34}. Under the present lines only the {1, 0, 5, 6} case is pinned. The measurer then reports 40 by 41 with baseline 9, and the widget should read 40, 41, baseline distance 9 and hasBaseline true, the same write-back the existing comment describes. I do not assert the return value of applyConstraints. The file only shows it being true in the ratio case, and I cannot say what it means here.

In the same method I add the widget as the only child and call collectMatchingChildren. The existing comment says only children with behaviour 3 in either dimension are collected. With none, first should equal an empty list. I leave the rebuild flag alone here, because the existing test only shows it set after something was collected.

The row test fills strengths with whole numbers 0 to 8. Every printed value then ends in ".0", so the check cannot tell a float rendering from an integer one with ".0" appended. It also cannot tell whether the sign is kept. I fill the nine slots with i - 4.5f, which gives -4.5 through 3.5 in steps of one. These values are exact in binary, so the text is "[ -4.5 -3.5 -2.5 -1.5 -0.5 0.5 1.5 2.5 3.5 ] " followed by the variable's toString. Under the present lines no test produces a negative or fractional entry. Setting first back to null afterwards should give "[ ] null" again, the same text as the empty row. That shows the bracket contents follow the current variable and are not kept from an earlier print.

The sorted store test adds four entries, and only "a" and "b" arrive out of order. I want a case where every entry arrives in reverse: e(3,2), d(3,1), c(2,7), b(1,4), a(0,9). Each addition must land in front of everything already stored, on the secondary key in the case of d. Sorting by primary and then secondary gives first a, b, c, d, e. The third list is 0.0, 1.0, 2.0, 3.0, 3.0 and the second list is 9.0, 4.0, 7.0, 1.0, 2.0. A store that only compared primaries would leave e before d, since e was added first. That would show up as a wrong first list.

For the stability rule, the existing test has just one tie, c and d at (2,5). I want three equal pairs x1, x2 and x3 at (1,1), mixed with y(0,5) and z(1,0). The expected order is y, z, x1, x2, x3. y wins on primary, z beats the x entries on secondary, and the x entries keep insertion order even with other entries inserted between them. The parallel lists are then 0.0, 1.0, 1.0, 1.0, 1.0 for third and 5.0, 0.0, 1.0, 1.0, 1.0 for second. I keep the capacity 16 the existing test passes, since both new cases stay far below it.

I considered adding these checks to the existing methods instead of new ones. I decided against it. Several existing methods change shared state partway through, for example the popup test sets a callback midway and the styled attributes test recycles at the end. Piling more assertions onto them would make a failure harder to trace. Separate methods keep every existing assertion and comment untouched, so no check is loosened. Each new method can also be read on its own. The header comment lists the helpers at a level that still holds, so it needs no change.

Some cases depend on how the helpers probably behave beyond what the comments state. The main ones are that a refusing callback's false is returned as is, and that reading a null first again prints "[ ] null". Both follow directly from the behaviour the existing comments describe. If either fails, that shows a real gap between the documented behaviour and the code, which is what these tests are for.

@@ -71,6 +71,30 @@
     }
 
     @Test
+    public void popupMenuObeysRefusingCallbackAndNeverAsksForRoot() {
+        PopupMenuPresenter p = new PopupMenuPresenter();
+        MultiDelegate d = new MultiDelegate(1, p);
+        MenuModel root = new MenuModel();
+        p.menu = root;
+        SubMenuModel sub = new SubMenuModel(root, new RoboMenuItem());
+        List<MenuModel> asked = new ArrayList<>();
+        List<Boolean> closedAll = new ArrayList<>();
+        p.callback = new MenuPresenterCallback() {
+            public void onCloseMenu(MenuModel m, boolean all) { closedAll.add(all); }
+            public boolean onOpenSubMenu(MenuModel m) { asked.add(m); return false; }
+        };
+        // A callback that refuses the submenu is obeyed, and it is asked exactly once.
+        assertFalse(d.onOpenSubMenu(sub));
+        assertEquals(List.of(sub), asked);
+        // The root menu gives false without reaching the callback at all.
+        assertFalse(d.onOpenSubMenu(root));
+        assertEquals(List.of(sub), asked);
+        // A false all flag reaches the callback unchanged as well.
+        d.onCloseMenu(sub, false);
+        assertEquals(List.of(false), closedAll);
+    }
+
+    @Test
     public void fontWeightAndItalic() {
         FontInfo f = new FontInfo();
         f.weight = 700;
@@ -80,6 +104,21 @@
         MultiDelegate d = new MultiDelegate(1, null);
         assertEquals(700, d.getWeight(f));
         assertTrue(d.isItalic(f));
+    }
+
+    @Test
+    public void fontRegularUpright() {
+        FontInfo f = new FontInfo();
+        f.weight = 400;
+        f.italic = false;
+        MultiDelegate d = new MultiDelegate(1, null);
+        // The readers report whatever the FontInfo holds, so a regular upright font reads back as
+        // weight 400 and not italic.
+        assertEquals(400, d.getWeight(f));
+        assertFalse(d.isItalic(f));
+        f.weight = 100;
+        // The weight is read on each call, not kept from the first read.
+        assertEquals(100, d.getWeight(f));
     }
 
     @Test
@@ -101,6 +140,23 @@
     }
 
     @Test
+    public void nodeProviderPassesFocusKindThrough() {
+        int[] asked = {-1};
+        AccessibilityNodeInfo n = new AccessibilityNodeInfo();
+        AccessibilityNodeProvider p = (AccessibilityNodeProvider) new MultiDelegate(0) {
+            public NodeInfo findFocus(int f) { asked[0] = f; return new NodeInfo(n); }
+        }.target;
+        // The focus kind given to the platform provider reaches the delegate unchanged.
+        assertSame(n, p.findFocus(AccessibilityNodeInfo.FOCUS_ACCESSIBILITY));
+        assertEquals(AccessibilityNodeInfo.FOCUS_ACCESSIBILITY, asked[0]);
+        assertSame(n, p.findFocus(AccessibilityNodeInfo.FOCUS_INPUT));
+        assertEquals(AccessibilityNodeInfo.FOCUS_INPUT, asked[0]);
+        // Overriding findFocus leaves the other queries at their null and false defaults.
+        assertNull(p.createAccessibilityNodeInfo(1));
+        assertFalse(p.performAction(1, 2, null));
+    }
+
+    @Test
     public void emojiHelperWrapsTextView() {
         TextView v = new TextView(RuntimeEnvironment.getApplication());
         assertSame(v, ((EmojiTextHelper) new MultiDelegate(v).target).textView);
@@ -118,6 +174,24 @@
         port.postMessage(null);
         port.close();
         assertEquals(List.of("postMessage", "close"), calls);
+    }
+
+    @Test
+    public void messagePortKeepsEveryCallInOrder() {
+        List<String> calls = new ArrayList<>(), other = new ArrayList<>();
+        MultiDelegate d = new MultiDelegate((o, m, a) -> { calls.add(m.getName()); return null; });
+        MultiDelegate e = new MultiDelegate((o, m, a) -> { other.add(m.getName()); return null; });
+        WebMessagePortBoundaryInterface port = (WebMessagePortBoundaryInterface) d.target;
+        port.close();
+        port.postMessage(null);
+        port.postMessage(null);
+        port.close();
+        // Repeated calls are all recorded, in the order they were made.
+        assertEquals(List.of("close", "postMessage", "postMessage", "close"), calls);
+        // Each proxy routes to its own handler only.
+        ((WebMessagePortBoundaryInterface) e.target).close();
+        assertEquals(List.of("close"), other);
+        assertEquals(4, calls.size());
     }
 
     @Test
@@ -163,6 +237,18 @@
         assertSame(u, c.uri());
         assertSame(d, c.getDescription());
         assertSame(f, c.getFallbackUri());
+    }
+
+    @Test
+    public void contentInfoWithoutFallback() {
+        Uri u = Uri.parse("content://a/2");
+        ClipDescription d = new ClipDescription("m", new String[] {"text/plain", "image/jpeg"});
+        // A missing fallback is kept as null while the other two values still come back as given.
+        ContentInfo c = new TypedHolder(u, d, (Uri) null, 0);
+        assertSame(u, c.uri());
+        assertSame(d, c.getDescription());
+        assertNull(c.getFallbackUri());
+        assertEquals(2, c.getDescription().getMimeTypeCount());
     }
 
     @Test
@@ -211,6 +297,32 @@
     }
 
     @Test
+    public void widgetMeasurePassesFixedSizesThrough() {
+        WidgetContainer c = new WidgetContainer();
+        TypedHolder h = new TypedHolder(c);
+        Widget w = new Widget();
+        w.width = 12;
+        w.height = 34;
+        int[] got = new int[4];
+        h.applyConstraints(0, w, (x, m) -> {
+            got[0] = m.horizontalBehaviour; got[1] = m.verticalBehaviour;
+            got[2] = m.horizontalDimension; got[3] = m.verticalDimension;
+            m.measuredWidth = 40; m.measuredHeight = 41; m.measuredBaseline = 9;
+        });
+        // With both behaviours left at 0, they and the current size reach the measurer unchanged.
+        assertArrayEquals(new int[] {0, 0, 12, 34}, got);
+        // The measured size and baseline are written back as in the ratio case.
+        assertEquals(40, w.width);
+        assertEquals(41, w.height);
+        assertEquals(9, w.baselineDistance);
+        assertTrue(w.hasBaseline);
+        // A child with no behaviour 3 in either dimension is not collected.
+        c.children.add(w);
+        h.collectMatchingChildren(c);
+        assertEquals(List.of(), h.first);
+    }
+
+    @Test
     public void rowToString() {
         TypedHolder h = new TypedHolder(new Row(), new Row());
         // An empty row prints empty brackets followed by a null variable.
@@ -221,6 +333,19 @@
         for (int i = 0; i < 9; i++) v.strengths[i] = i;
         h.first = v;
         assertEquals("[ 0.0 1.0 2.0 3.0 4.0 5.0 6.0 7.0 8.0 ] " + v, h.toString());
+    }
+
+    @Test
+    public void rowToStringWithFractionsAndNegatives() {
+        TypedHolder h = new TypedHolder(new Row(), new Row());
+        SolverVariable v = new SolverVariable();
+        // Strengths from -4.5 to 3.5 keep their sign and fraction in the printed text.
+        for (int i = 0; i < 9; i++) v.strengths[i] = i - 4.5f;
+        h.first = v;
+        assertEquals("[ -4.5 -3.5 -2.5 -1.5 -0.5 0.5 1.5 2.5 3.5 ] " + v, h.toString());
+        // Clearing the variable prints the empty form again.
+        h.first = null;
+        assertEquals("[ ] null", h.toString());
     }
 
     @Test
@@ -238,4 +363,33 @@
         assertEquals(List.of(1.0, 2.0, 2.0, 2.0), h.third);
         assertEquals(List.of(9.0, 3.0, 5.0, 5.0), h.second);
     }
+
+    @Test
+    public void addSortedHandlesReverseInput() {
+        TypedHolder h = new TypedHolder(16);
+        // Every entry arrives before those already stored, and d must slip in ahead of e on the
+        // secondary key.
+        h.addSorted("e", 3, 2);
+        h.addSorted("d", 3, 1);
+        h.addSorted("c", 2, 7);
+        h.addSorted("b", 1, 4);
+        h.addSorted("a", 0, 9);
+        assertEquals(List.of("a", "b", "c", "d", "e"), h.first);
+        assertEquals(List.of(0.0, 1.0, 2.0, 3.0, 3.0), h.third);
+        assertEquals(List.of(9.0, 4.0, 7.0, 1.0, 2.0), h.second);
+    }
+
+    @Test
+    public void addSortedKeepsInsertionOrderForRepeatedEqualPairs() {
+        TypedHolder h = new TypedHolder(16);
+        // Three equal pairs stay in the order added even with other entries placed between them.
+        h.addSorted("x1", 1, 1);
+        h.addSorted("y", 0, 5);
+        h.addSorted("x2", 1, 1);
+        h.addSorted("z", 1, 0);
+        h.addSorted("x3", 1, 1);
+        assertEquals(List.of("y", "z", "x1", "x2", "x3"), h.first);
+        assertEquals(List.of(0.0, 1.0, 1.0, 1.0, 1.0), h.third);
+        assertEquals(List.of(5.0, 0.0, 1.0, 1.0, 1.0), h.second);
+    }
 }
